The order number in each row sometimes comes out wrong because the channel prefix is cleaned off too aggressively. Today every copy of the channel word anywhere in the code is deleted, not just the one at the front. For "自提" (type 4) and "百度" orders, a second prefix can also be cut off after the first. A code such as "自提美团7" therefore shows as "7", and "微信A微信3" shows as "A3". Only the single channel prefix at the start should be cut, once, so the rest of the code is shown exactly as issued and uppercased. The badges must not change.

The row shows a badge in tv_flag and the order code in tv_name. The badge comes from the sale type and, for type "3", from whichever channel word the code starts with. After that a shared chain of startsWith checks cleans the code, but each branch calls orderCode.replace(prefix, ""). replace works on the whole string, so a channel word that also appears later in the code is deleted there as well. Nothing limits it to the leading position. The existing comments even say so ("replace drops every occurrence of it").

There is a second path to over-stripping. Two branches clean the code before the shared chain runs: the 百度 branch of the type "3" chain, and the type "4" branch, which removes every 自提. Whatever is left then goes through the shared chain again. If the remainder happens to begin with another channel word, that word is cut too. So a type "4" code "自提美团7" loses 自提 in its branch, then 美团 in the chain, and shows "7". A type "3" code "百度美团5" shows "5" in the same way. The type "4" replace also has no startsWith guard, so "b3自提" is turned into "b3" even though nothing at its start is a prefix.

The intended rule is simple: cut the one channel prefix the code starts with, once, and show the rest uppercased. The badge logic already decides the channel from the leading text only, and the shared chain already handles both 百度 and 自提. So the early removals in those two branches are redundant as well as harmful. I will drop them and leave the badge text, visibility and drawables exactly as they are. The badge checks test the untouched orderCode, so their outcome cannot change.

For the shared cleaning I could keep nine branches and switch each to substring(prefix.length()). That would repeat the same two-line pattern nine times and invite the same mistake again. Instead I will keep the prefixes in one static array, in the order the chain tests them now: 微信, 百度, 餐道, 美团, 饿了么, 有赞, 饿百, 电话, 自提. A loop strips the first one the code starts with and then breaks, so at most one prefix is ever removed. Order matters only if one prefix starts with another. 饿了么 and 饿百 share only their first character, so the first-match result is the same as today's chain.

Some examples, as present result versus new result. "美团A12" of type "3" shows "A12" both times. "自提b3" of type "4" shows "B3" both times, because the loop finds 自提 at the start. "微信A微信3" shows "A3" today and "A微信3" afterwards. "自提美团7" of type "4" shows "7" today and "美团7" afterwards. "百度美团5" of type "3" shows "5" today and "美团5" afterwards. A type "4" code that does not start with 自提, such as "b3自提", shows "B3" today and "B3自提" afterwards. That is the intended consequence: only a leading prefix counts.

Edge cases: a code that is exactly a prefix, such as "电话", becomes the empty string, as replace gave before. substring at the full length is valid. The null path returns before any of this, so the loop never sees null. The toUpperCase call after the loop works on orderCode as before, and the colour logic does not read orderCode at all. The shared chain never had a fallback branch, and a code with no known prefix still falls through the loop unchanged.

Comments that described the old behaviour must change. The note in the 百度 branch about replace removing every 百度 goes away together with the call. The type "4" comment should say that a leading 自提 is stripped by the shared step. The comment above the shared step should state the once-only, leading-only rule. The "美团A12" example in the type "3" comment stays true.

A test should pin down these cases. A code with the channel word repeated later keeps the later copy. A type "4" or 百度 code followed by another channel word keeps that second word. Plain codes such as "美团A12" and "自提b3" still display "A12" and "B3". The badge text and drawable for each prefix stay identical.

@@ -26,6 +26,11 @@
 
     private final Typeface typeface;
     private final Context context;
+    // Channel prefixes in the order the badge chain tests them; only the first leading match is
+    // stripped from the displayed code.
+    private static final String[] CHANNEL_PREFIXES = {
+            "微信", "百度", "餐道", "美团", "饿了么", "有赞", "饿百", "电话", "自提"
+    };
 
     public ItemStyleFourAdapter(Context context, List<ItemBean> datas, Typeface typeface) {
         super(context, datas);
@@ -67,9 +72,7 @@
                 holder.setText(R.id.tv_flag, "微");
                 holder.setBackgroundResource(R.id.tv_flag, R.drawable.shap_take6_bg);
             } else if (orderCode.startsWith("百度")) {
-                // replace removes every 百度 in the code, so the second chain no longer sees it at
-                // the start.
-                orderCode = orderCode.replace("百度", "");
+                // The leading 百度 is stripped once by the shared step below.
                 holder.setText(R.id.tv_flag, "百");
                 holder.setBackgroundResource(R.id.tv_flag, R.drawable.shap_red6_bg);
             } else if (orderCode.startsWith("餐道")) {
@@ -94,9 +97,8 @@
                 holder.setText(R.id.tv_flag, "卖");
             }
         } else if ("4".equals(item.getSaleTypeId())) {
-            // Every 自提 is removed before the chain below. For example, "自提b3" shows 自 on make6 and
-            // then "B3".
-            orderCode = orderCode.replace("自提", "");
+            // A leading 自提 is stripped by the shared step below. For example, "自提b3" shows 自 on
+            // make6 and then "B3".
             holder.setText(R.id.tv_flag, "自");
             holder.setVisibility(R.id.tv_flag, View.VISIBLE);
             holder.setBackgroundResource(R.id.tv_flag, R.drawable.shap_make6_bg);
@@ -105,26 +107,13 @@
             holder.setText(R.id.tv_flag, "");
         }
 
-        // This chain runs whatever the sale type, so only the first matching leading prefix is
-        // stripped, and replace drops every occurrence of it.
-        if (orderCode.startsWith("微信")) {
-            orderCode = orderCode.replace("微信", "");
-        } else if (orderCode.startsWith("百度")) {
-            orderCode = orderCode.replace("百度", "");
-        } else if (orderCode.startsWith("餐道")) {
-            orderCode = orderCode.replace("餐道", "");
-        } else if (orderCode.startsWith("美团")) {
-            orderCode = orderCode.replace("美团", "");
-        } else if (orderCode.startsWith("饿了么")) {
-            orderCode = orderCode.replace("饿了么", "");
-        } else if (orderCode.startsWith("有赞")) {
-            orderCode = orderCode.replace("有赞", "");
-        } else if (orderCode.startsWith("饿百")) {
-            orderCode = orderCode.replace("饿百", "");
-        } else if (orderCode.startsWith("电话")) {
-            orderCode = orderCode.replace("电话", "");
-        } else if (orderCode.startsWith("自提")) {
-            orderCode = orderCode.replace("自提", "");
+        // This runs whatever the sale type. Only the first matching prefix is cut from the start
+        // of the code, once; the same text later in the code is kept.
+        for (String prefix : CHANNEL_PREFIXES) {
+            if (orderCode.startsWith(prefix)) {
+                orderCode = orderCode.substring(prefix.length());
+                break;
+            }
         }
         // Only the displayed text is uppercased; orderCode keeps its original case.
         holder.setText(R.id.tv_name, orderCode.toUpperCase());
